The short name, name and currency of an instrument are used exactly as the source data gives them, and only null or zero-length values count as missing. An exchange or market code made of spaces is therefore accepted as a name, so the instrument shows up blank although the other code or the ISIN would identify it. Padded codes and currencies also keep their padding and do not equal the plain text. Blank codes should count as missing, and names and currency should come out without surrounding whitespace. Group and ISIN must stay as delivered.

The constructor decides what an instrument is called. For the short name it takes ui.exchangeCode when that is neither null nor of length zero, then ui.marketCode under the same test, then the ISIN. For the name it does the same with the two codes swapped. The test on length is the weak point: it asks whether there are any characters, not whether there is anything to read. A code of three spaces passes, wins over a perfectly good second code, and ends up in a public field and in the getter.

An example shows it. With exchangeCode "   " and marketCode "ABC", the present lines set shortName to three spaces and name to "ABC". The promise on getSkrot, that the isin is used if the short name is missing, is kept only literally: a user sees an empty cell where a name should stand. With the new lines the blank exchange code is skipped, the market code is taken, and both shortName and name are "ABC".

The second half of the problem is padding around real text. Take exchangeCode "ABC ", a null marketCode and currency "PLN ". Today both names are "ABC " and the currency is "PLN ", each with its trailing space, so an equals against "ABC" or "PLN" is false even though the values look the same on screen. After the change they are "ABC", "ABC" and "PLN". The currency also has a documented meaning of empty if unknown, yet a currency of only spaces is currently passed on as spaces. It should become the empty string, just as null already does.

The cheapest fix would be to put a trim into each condition, but the two if chains already spell out the same rule twice, with four nearly identical conditions, and each assignment would need the trim as well. That makes eight spots where one can be forgotten, and a forgotten one would let the short name and the name follow different rules. I prefer to state the rule once. A private static firstCode takes the preferred code, the other code and the ISIN, and the constructor calls it twice with the codes in opposite order. The only real difference between the two names, their preference, is then the only thing that differs in the constructor.

Under firstCode sits a small clean, which turns null into an empty string and trims everything else. The currency goes through the same method, so what counts as padding is decided in one place. Both methods are static, which suits their use in a constructor: they cannot read a final field that has not been assigned yet. I use trim with a length check because it works on any Java version, whereas the newer blank test on String would tie the class to a recent one, and I do not know which release the build targets.

I considered cleaning the values at the point where the Instrument2 object is filled, since that would help every reader of it. That reaches beyond the need, though, and those raw codes may well be wanted unchanged elsewhere. This class is where raw data becomes the description shown to others, so presentation rules such as the fallback already live here. The cleaning belongs beside them.

The group stays as it stands, null included. It is a name that other code probably compares with group names from the same source, and trimming only one side of such a comparison would break the match. The ISIN is also left alone, both as the stored value and as the last fallback, because it identifies the instrument and probably serves as a lookup key. If both codes are blank, the names are exactly the ISIN that was passed in, and a null ISIN still gives null names, as it does today.

There are limits to note. Only leading and trailing whitespace goes, so a code such as "AB C" keeps its inner space. The trim method removes characters up to and including the ordinary space, which covers tabs and line ends but not a non-breaking space; I accept that, as plain padding is the case to solve. For codes and currencies that carry no surrounding whitespace, the results are the same as before, including the case where null or empty values fall through to the next choice.

The caller in SimpleDataContextImpl constructs an InstrumentInfo from the isin and the ui object and adds it to a list, and that keeps compiling because the constructor signature, the getters and the public fields are unchanged in name and type. What it gets can differ only in the values the task names. It still has to be checked whether anything stores a padded short name, or sorts by it, and relies on the exact text. The comments on the getters and fields also have to follow, since they are where a reader learns which code is preferred and what blank means.

A test should pin the order of preference first: with "ABC" as exchange code and "XYZ" as market code, the short name is "ABC" and the name is "XYZ". Then it should cover each code being blank in turn, both being blank so that the ISIN appears twice, and a padded code coming out trimmed. For the currency, null, spaces and "PLN " should give empty, empty and "PLN". A last check should confirm that a padded group and a null group pass through untouched, because that exception is deliberate and easy to tidy away by mistake later.

@@ -8,33 +8,22 @@
 	implements Instrument
 {
 	/** Setup the instrument info. The names are taken from the
-	  * exchange and market codes, falling back to the ISIN. */
+	  * exchange and market codes, falling back to the ISIN.
+	  * Names and currency are stored without surrounding whitespace. */
 	InstrumentInfo(String isin, Instrument2 ui) {
 		this.isin =isin;
 
 		// Short name prefers the exchange code, name prefers the market code. Both fall back to
-		// the other code, then the ISIN, and empty strings count as missing. For example, exchange
-		// "ABC" with an empty market code gives "ABC" for both.
-		if ((ui.exchangeCode != null) && (ui.exchangeCode.length() > 0)) {
-			this.shortName =ui.exchangeCode;
-		} else if ((ui.marketCode != null) && (ui.marketCode.length() > 0)) {
-			this.shortName =ui.marketCode;
-		} else {
-			this.shortName =isin;
-		}
+		// the other code, then the ISIN, and blank strings count as missing. For example, exchange
+		// "ABC" with a blank market code gives "ABC" for both.
+		this.shortName =firstCode(ui.exchangeCode, ui.marketCode, isin);
+		this.name =firstCode(ui.marketCode, ui.exchangeCode, isin);
 
-		if ((ui.marketCode != null) && (ui.marketCode.length() > 0)) {
-			this.name =ui.marketCode;
-		} else if ((ui.exchangeCode != null) && (ui.exchangeCode.length() > 0)) {
-			this.name =ui.exchangeCode;
-		} else {
-			this.name =isin;
-		}
-
-		// group may be null. A null currency becomes an empty string.
+		// group may be null and is kept exactly as delivered.
+		// A null or blank currency becomes an empty string.
 		this.group =ui.groupName;
 		this.lastQuoteDate =new DateCode(ui.lastUpdate).toString();
-		this.currency =ui.currency == null ? "" : ui.currency;
+		this.currency =clean(ui.currency);
 	}
 
 	/** The ISIN value for this instrument. */
@@ -43,14 +32,15 @@
 		return isin;
 	}
 
-	/** The common short name of the instrument.
-	  * Use isin if missing. */
+	/** The common short name of the instrument: the exchange code,
+	  * or the market code if that is blank. Use isin if both are missing. */
 	@Override
 	public String getSkrot() {
 		return shortName;
 	}
 
-	/** The instrument's name. */
+	/** The instrument's name: the market code, or the exchange
+	  * code if that is blank. Use isin if both are missing. */
 	@Override
 	public String getNazwa() {
 		return name;
@@ -68,20 +58,40 @@
 		return lastQuoteDate;
 	}
 
-	/** The instrument's currency, empty if unknown. */
+	/** The instrument's currency without surrounding whitespace,
+	  * empty if unknown or blank. */
 	@Override
 	public String getWaluta() {
 		return currency;
 	}
 
 
+	/** Select the code to use as a name. Blank codes are skipped.
+	  * @return the preferred code, else the other one, both without
+	  * surrounding whitespace, else the unchanged ISIN. */
+	private static String firstCode(String preferred, String other, String isin) {
+		final String first =clean(preferred);
+		if (first.length() > 0) {
+			return first;
+		}
+
+		final String second =clean(other);
+		return second.length() > 0 ? second : isin;
+	}
+
+	/** Remove surrounding whitespace, null becomes an empty string. */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+
 	/** The ISIN number of the instrument. */
 	public final String isin;
 
-	/** The short name of an instrument. */
+	/** The short name of an instrument, never blank unless the ISIN is. */
 	public final String shortName;
 
-	/** The long name. */
+	/** The long name, never blank unless the ISIN is. */
 	public final String name;
 
 	/** The group the instrument belongs to. */
@@ -90,6 +100,6 @@
 	/** Date (as string value) of the last quote loaded. */
 	public final String lastQuoteDate;
 
-	/** The currency of the instrument. */
+	/** The currency of the instrument, empty if unknown or blank. */
 	public final String currency;
 }
